The label silently accepts any variant number: anything other than 0 quietly falls into the count display, so a wrong variant, or year and variant passed in swapped order, renders a misleading label instead of failing. Variant 0 also accepts negative years and produces nonsense such as "-6--5". Bad arguments should fail at construction with a message that names the values received.

The class carries two values, `year` and `variant`, and draws text in `f` by switching on `variant`. Case 0 builds a year span from `year`, a dash and `(year + 1) % 100` padded to two digits. The `default` branch shows `year` at 12 sp, or "Nahi" when it is 0. The constructor only stores both fields, and its comment says outright that any nonzero variant takes the default branch. No branch ever reports a bad argument, so every mistake turns into a plausible-looking label on screen.

There are two concrete ways this goes wrong. First, the constructor takes year first and variant second, and both are `int`. Writing `new YearOrCountLabel(1, 2023)` instead of `new YearOrCountLabel(2023, 1)` compiles and draws "1" at 12 sp, with nothing to signal the swap. Any other stray variant, such as 2, is also treated as a count. Second, variant 0 with a negative year does arithmetic that makes no sense for a span. For year -6, `(year + 1) % 100` is -5, `String.valueOf` gives "-5", which is already two characters, so `padStart` leaves it alone and the label reads "-6--5". For year 5 with variant 2, the default branch draws "5".

I want to check in the constructor rather than in `f`. `f` runs on every recomposition and only sees the composer, so a throw there would surface far from the code that built the label. The constructor is where the wrong pair is actually made. Replacing `default` with a throwing branch in the switch would still defer the failure to drawing time, so I leave the switch alone. Once construction is guarded, only variant 1 can reach `default`. Under the new checks, year -6 with variant 0 throws an `IllegalArgumentException` reading "YearOrCountLabel: variant 0 needs a year of 0 or more, got -6". Year 5 with variant 2 throws one that names variant 2 and year 5 and reminds the reader of the argument order. Negative years stay allowed for variant 1, because that branch documents showing negatives in decimal form.

The known caller builds `new YearOrCountLabel(step, 1)`, so it passes the variant check. Variant 1 places no constraint on `step`, so that caller behaves exactly as today. Any variant 0 callers probably pass real years, which are nonnegative. Year 0 with variant 0 stays valid and still draws "0-01". The constructor comment and the file header comment both state that other variants fall through to the count display. Both become false, so I rewrite them to say that only 0 and 1 are accepted and what gets rejected. The Hindi class comment still fits, because the only "other" variant left is 1.

A test should pin down several cases. Variants 0 and 1 construct with ordinary years. Variant 1 accepts 0 and negative years. Variant 0 accepts 0 and rejects -1. A variant such as 2 or 2023 throws `IllegalArgumentException`, and its message contains both numbers. The existing rendering, "2023-24" and "Nahi", is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one short text from year, depending on variant. Variant 0 shows year, a dash and the last
- * two digits of the next year. Every other variant shows year at 12 sp, or "Nahi" when year is 0.
+ * two digits of the next year. Variant 1 shows year at 12 sp, or "Nahi" when year is 0. Any other
+ * variant, and a negative year with variant 0, is rejected when the label is constructed.
  */
 package app.valneto;
 
@@ -13,10 +14,23 @@
     public final int variant;
     public final int year;
     /**
-     * The constructor takes year first and variant second, and any nonzero variant takes the
-     * default branch.
+     * The constructor takes year first and variant second. Only variants 0 and 1 are accepted;
+     * variant 0 also needs a year of 0 or more. Anything else throws IllegalArgumentException with
+     * both values in the message, which also catches year and variant passed in swapped order.
      */
-    public YearOrCountLabel(int year, int variant) { this.variant = variant; this.year = year; }
+    public YearOrCountLabel(int year, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("YearOrCountLabel: unknown variant " + variant
+                    + " for year " + year
+                    + "; expected 0 (year span) or 1 (count), arguments are (year, variant)");
+        }
+        if (variant == 0 && year < 0) {
+            throw new IllegalArgumentException(
+                    "YearOrCountLabel: variant 0 needs a year of 0 or more, got " + year);
+        }
+        this.variant = variant;
+        this.year = year;
+    }
     @Override public final Object f(Object $composer, Object $changed) {
         switch (variant) {
             case 0: {
